When `loadImage` is called with `isSignature = true`, everything after `Signature=` is percent-encoded. Parameters that follow the signature are therefore swallowed into its value, and a signature that is already encoded is encoded a second time. In both cases the server gets a different URL from the one it signed, so the image probably fails to load.

Only the signature value should be encoded, existing escapes in it should survive, and the rest of the URL should stay untouched. A URL without `Signature=` should load as given, without printing a stack trace. Signatures in last position must keep working.

The signature branch of `loadImage` finds `Signature=` with `indexOf`, takes `imageUrl.substring(startIndex + 10)` as the value and passes it to `URLEncoder.encode`. The 10 is the length of `Signature=`, so the start of the value is right. The end is not: a one-argument `substring` runs to the end of the URL. The code therefore assumes that the signature is the last thing in the URL, and nothing checks that assumption.

Take `img?Signature=a+b=&Expires=9`. Today `base` is `img?` and `resource` is `a+b=&Expires=9`, so the loaded URL is `img?Signature=a%2Bb%3D%26Expires%3D9`. The ampersand and the second equals sign are now data, `Expires` no longer exists as a parameter, and the signature has a tail that nobody signed. The result should be `img?Signature=a%2Bb%3D&Expires=9`, where `a+b=` is escaped and `&Expires=9` is passed through.

The second fault is in the same call. `URLEncoder.encode` treats a percent sign as ordinary data, so `img?Signature=a%2Bb%3D` becomes `img?Signature=a%252Bb%253D` today. After decoding once, the server sees the text `a%2Bb%3D` and not `a+b=`. The caller passed a correct URL, and the flag made it wrong. With the new behaviour this input comes back exactly as it went in.

For the end of the value I look for the first `&` or `#` from the value's start, and use the end of the URL if there is neither. An ampersand starts the next parameter and a hash starts the fragment, so both end a query value. A Base64 or hexadecimal signature contains neither character, so cutting there cannot shorten such a signature. Parsing the whole query and rebuilding it would also work, but it could change the order or the escaping of parameters that have nothing to do with this flag. Splitting the string at two positions leaves the text on both sides exactly as it was.

For values that are already encoded, I considered skipping the encoding whenever a percent sign is present. That leaves a partly encoded value such as `a%2Bb+c` with a raw plus, which many servers read as a space. Instead I encode the value as before and then turn `%25` followed by two hexadecimal digits back into a single percent sign with those digits. `a%2Bb+c` first becomes `a%252Bb%2Bc` and then `a%2Bb%2Bc`, so the old escape survives and the raw plus is still handled. A percent sign that does not start an escape stays encoded as `%25`.

This rule has one ambiguity: a raw value that literally contains a percent sign and two hexadecimal digits is now taken as already encoded. Neither Base64 nor hexadecimal produces a percent sign, so for a signature that reading is the sensible one. I apply it only to the signature value.

A URL without `Signature=` reaches its current result by accident. `indexOf` returns -1, one of the two `substring` calls throws, and the `catch` prints the trace while `url` still holds the original string. Because the absence of the key is easy to test, I return the URL directly in that case. The image request gets the same string as today, and the only difference a caller would notice is that the stack trace is gone. With valid bounds and the fixed `utf-8` charset, no step is left that I expect to throw, so the `try` can go as well.

The string work moves into a private function next to `loadImage`, because it needs neither a view nor a context and is easier to read there. The search still takes the first `Signature=`, including one that ends a longer parameter name, because changing which parameter matches is a separate question. The signature of `loadImage` and its defaults stay as they are, so existing calls compile unchanged. The comment about printing the trace becomes false and has to be replaced, and the file's opening comment should mention the new dependency.

For a raw signature at the end of the URL nothing changes: `img?Signature=a+b=` gives `img?Signature=a%2Bb%3D` under both versions. An empty value followed by another parameter, as in `img?Signature=&Expires=9`, now comes back unchanged, whereas today its `&Expires=9` is encoded. The URLs that do change may miss images cached under the old string, which costs one more load at most.

A test should pin down the string that reaches Glide. The useful cases are a raw value in last position, a raw value followed by `&` and by `#`, a fully encoded value, a partly encoded value, an empty value and a URL without the key. One more case with `isSignature = false` should confirm that a URL containing `Signature=a+b=` is then loaded as given.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views and numbers. They cover conversions from dp or sp to whole
  * pixels, a file-name cleaner, Glide loading with rounded corners, visibility and password
  * toggles, and a one-span colored text setter. The functions are independent, except that
- * loadImage converts its corner radius through dipToPx.
+ * loadImage converts its corner radius through dipToPx and prepares signature URLs through
+ * encodeSignatureValue.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -26,6 +27,15 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.net.URLEncoder
+
+// Also matches as the end of a longer parameter name.
+private const val SIGNATURE_KEY = "Signature="
+
+// A query value ends where the next parameter or the fragment starts.
+private val QUERY_VALUE_END = charArrayOf('&', '#')
+
+// An escape that was in the value before encoding, which turns its "%" into "%25".
+private val REENCODED_ESCAPE = Regex("%25([0-9A-Fa-f]{2})")
 
 /**
  * Uses the system display metrics, not a given context's, and truncates: 10 at density 2.625 gives
@@ -62,6 +72,10 @@
     return name.replace(" ", "_").replace("-", "_").replace(":", "_")
 }
 
+/**
+ * With isSignature, the signature value in imageUrl may be raw or already percent-encoded, and
+ * other parameters may follow it. Without isSignature the URL is loaded as given.
+ */
 fun ImageView.loadImage(
     imageUrl: String?,
     roundDp: Int = 4,
@@ -79,23 +93,8 @@
                 val roundOptions = RequestOptions.bitmapTransform(RoundedCorners(roundDp.dipToPx()))
                 placeHolder?.let { roundOptions.placeholder(placeHolder) }
 
-                var url = imageUrl
-                // For signature URLs only the part after "Signature=" is percent-encoded as UTF-8.
-                // If any step throws, the trace is printed and the URL is loaded as given.
-                if (isSignature) {
-                    try {
-                        // URL-encode the value after "Signature="
-                        val startIndex = imageUrl!!.indexOf("Signature=")
-                        val resource = imageUrl.substring(startIndex + 10)
-                        val base = imageUrl.substring(0, startIndex)
-                        val encodeUrl =
-                            URLEncoder.encode(resource, "utf-8")
-                        url = "${base}Signature=${encodeUrl}"
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // For signature URLs only the signature value is percent-encoded, as UTF-8.
+                val url = if (isSignature) encodeSignatureValue(imageUrl!!) else imageUrl
 
 
                 if (it is Activity) {
@@ -112,6 +111,25 @@
             }
         }
     }
+}
+
+/**
+ * Encodes the value of the first "Signature=" and leaves the rest of the URL as it is:
+ * "img?Signature=a+b=&Expires=9" becomes "img?Signature=a%2Bb%3D&Expires=9". Escapes already in
+ * the value are kept, not encoded again. A URL without "Signature=" is returned as given.
+ */
+private fun encodeSignatureValue(url: String): String {
+    val keyIndex = url.indexOf(SIGNATURE_KEY)
+    if (keyIndex < 0) {
+        return url
+    }
+    val valueStart = keyIndex + SIGNATURE_KEY.length
+    val endIndex = url.indexOfAny(QUERY_VALUE_END, valueStart)
+    val valueEnd = if (endIndex < 0) url.length else endIndex
+
+    val encodedValue = URLEncoder.encode(url.substring(valueStart, valueEnd), "utf-8")
+        .replace(REENCODED_ESCAPE, "%$1")
+    return url.substring(0, valueStart) + encodedValue + url.substring(valueEnd)
 }
 
 fun View.setVisibleOrGone(b: Boolean) {
